The gift header ties its coach ranking to the gift list. When a summary arrives with ranked coaches but no gift items, none of the avatars are filled and the ranking entry gets no click handling, although neither depends on the items. Repeated binds also leave old content behind: a shorter or missing ranking keeps avatars from the previous one, and an empty gift list keeps the previous pages. Please have the ranking and its entry work whenever there is a summary, and hide avatars without a coach, and the pager without gifts, keeping their space. A null summary should still change nothing.

The trouble starts with the first condition in renderSummary. It returns when the model is null or when getItemList() is empty, and everything else in the method comes after that return. The avatars, the click listener on getGiftRank() and the pager therefore share one precondition, even though only the pager has any use for the gift items.

Take a model whose item list is empty and whose getTopGiftRankList() holds three coaches. Under the present lines the guard is true, the method returns, no setAvatar call happens and giftRankListener is never attached by this bind. If it is the first bind, a tap on the ranking entry has no listener from this presenter to reach. With the new lines only a null model returns early, so rankCount is 3, all three avatars are filled and shown, and the listener is attached. The pager alone reacts to the missing items.

The second weakness concerns what a repeated bind leaves behind. Each avatar is only touched when the ranking is long enough for it: the checks are size() >= 1, >= 2 and >= 3, and none has an else. If a bind with three coaches is followed by one with two, and both have items, the present code refreshes ranks 1 and 2 and leaves the third coach's picture standing. The header then shows somebody who is no longer in the ranking. A null ranking list is worse, because the whole block is skipped and all three old pictures remain.

For that I want every avatar to get a decision on every non-null bind. I reduce the list to a rankCount, with null counting as 0, fill the avatars that have an entry, and then set the visibility of all three from the same comparisons. With the three-then-two sequence, rankCount is 2 on the second bind, so the first two are visible and the third is not. If a later bind brings three coaches again, the third comparison is true and the avatar is both refilled and made visible, so hiding is never permanent.

I considered passing a null or empty address to ImageUtils.setAvatar to reset the picture. That depends on how that helper treats a missing address, which I would have to check, and it could just as well leave the old image or show a placeholder that looks like a coach without a photo. Visibility says exactly what is meant: there is no coach at this rank. The avatar getters presumably return image views, so a small helper taking a View covers them.

I choose View.INVISIBLE over View.GONE. The three avatars probably sit in fixed positions relative to each other, and removing one from layout could shift the others or whatever is anchored to them. INVISIBLE keeps the measured space and only stops the drawing. The visible consequence is that a header whose ranking has fewer than three entries no longer shows whatever the layout puts in the empty avatars by default. That is a deliberate difference, even on a first bind.

Once the ranking is rendered for an empty item list, the pager needs its own answer for that case. Simply skipping it would put a fresh ranking next to gift pages from an earlier bind, which is the same kind of leftover I am removing from the avatars. Handing the adapter an empty page list is the other obvious route, but a looping pager with zero pages is a risky input, and its behaviour there would have to be checked first. So renderPager hides the container when there are no items and returns before any adapter is created or startLoop is called. A bind with items shows the container again and goes on as it does now. The container is presumably a view as well, so the same helper serves it.

One limit remains. If the pager was already looping when an empty list arrives, it stays attached to its old adapter and may keep turning while invisible. Nobody sees those pages, and the next bind with items replaces the adapter. Stopping the loop would be tidier, but it needs a call on the container whose name and effect I would first have to confirm, so I leave it out of this work.

On structure, I split the method along the line that the bug exposes. renderSummary keeps its signature, handles the null model and calls renderRanking and then renderPager, so the ranking still comes before the pager. The grouping of items into pages moves under its own method, buildPages, because it is pure data work and renderPager reads better when it only decides on visibility and attaches the adapter. The rule that item i goes into slot i % 4 + 1 is untouched, and setData still precedes setAdapter, which still precedes startLoop.

The alternative of keeping one method and wrapping the pager part in a condition would also work. It would push the grouping loop one level deeper and leave the two independent concerns interleaved, which is how the guard came to cover too much in the first place. Attaching the listener once in the constructor is another option, but it would make a tap open the ranking before any summary has arrived, and nothing here asks for that.

Some comments become wrong and have to follow. The header comment says that an empty item list sets nothing, not even the ranking click listener, and the comment on the avatars says that a two-entry list leaves the third one as it was. The note on giftRankListener says it is reattached on each bind, which is not accurate for a null model either before or after, so I make it precise.

A test should pin down the separation. An empty item list with three coaches must fill three avatars, attach the listener, hide the container and never call setAdapter or startLoop. A three-coach bind followed by a two-coach bind must leave the third avatar invisible, and a null ranking must hide all three while the listener is still attached. An empty bind followed by one with items must show the container again. A null model must touch neither avatars, listener nor pager.

@@ -1,8 +1,10 @@
 /*
  * Renders the gift header. It shows up to three top-ranked coach avatars, a ranking entry that
- * opens the ranking screen, and a looping pager of gift summaries. renderSummary returns early
- * when the model or its item list is empty, so in that case nothing is set, not even the ranking
- * click listener. Items are grouped into page models of four. A private LoopPagerAdapter subclass
+ * opens the ranking screen, and a looping pager of gift summaries. renderSummary ignores a null
+ * model. For any other model the ranking and its click listener are set, whether or not there are
+ * gift items. Avatars without a ranked coach and a pager without items are made invisible, so a
+ * repeated bind shows nothing from the one before it.
+ * Items are grouped into page models of four. A private LoopPagerAdapter subclass
  * creates one GiftSummaryPageView and GiftSummaryPagePresenter per page, and looping starts after
  * the adapter is set.
  */
@@ -41,26 +43,43 @@
     }
 
     public void renderSummary(GiftSummaryModel model) {
-        if (model == null || CollectionUtils.isEmpty(model.getItemList())) {
+        if (model == null) {
             return;
         }
+        // The ranking does not depend on the gift items, so only the pager looks at them.
+        renderRanking(model);
+        renderPager(model);
+    }
+
+    /**
+     * Renders the top three avatars and the ranking entry. A missing ranking list counts as empty.
+     */
+    private void renderRanking(GiftSummaryModel model) {
+        GiftHeaderView headerView = (GiftHeaderView) view;
+        int rankCount = model.getTopGiftRankList() == null ? 0 : model.getTopGiftRankList().size();
         //渲染排行榜头像
-        if (model.getTopGiftRankList() != null) {
-            // Each avatar is filled only when the list reaches that size. A two-entry list sets
-            // ranks 1 and 2 and leaves the third avatar as it was.
-            if (model.getTopGiftRankList().size() >= 1) {
-                ImageUtils.setAvatar(((GiftHeaderView) view).getRank1Avatar(), model.getTopGiftRankList().get(0).getCoachAvatar());
-            }
-            if (model.getTopGiftRankList().size() >= 2) {
-                ImageUtils.setAvatar(((GiftHeaderView) view).getRank2Avatar(), model.getTopGiftRankList().get(1).getCoachAvatar());
-            }
-            if (model.getTopGiftRankList().size() >= 3) {
-                ImageUtils.setAvatar(((GiftHeaderView) view).getRank3Avatar(), model.getTopGiftRankList().get(2).getCoachAvatar());
-            }
+        if (rankCount >= 1) {
+            ImageUtils.setAvatar(headerView.getRank1Avatar(), model.getTopGiftRankList().get(0).getCoachAvatar());
         }
+        if (rankCount >= 2) {
+            ImageUtils.setAvatar(headerView.getRank2Avatar(), model.getTopGiftRankList().get(1).getCoachAvatar());
+        }
+        if (rankCount >= 3) {
+            ImageUtils.setAvatar(headerView.getRank3Avatar(), model.getTopGiftRankList().get(2).getCoachAvatar());
+        }
+        // Every avatar is shown or hidden on each call. A two-entry list hides the third avatar,
+        // which may still hold a coach from an earlier bind.
+        setShown(headerView.getRank1Avatar(), rankCount >= 1);
+        setShown(headerView.getRank2Avatar(), rankCount >= 2);
+        setShown(headerView.getRank3Avatar(), rankCount >= 3);
         //点击监听
-        ((GiftHeaderView) view).getGiftRank().setOnClickListener(giftRankListener);
-        //渲染礼物汇总主体
+        headerView.getGiftRank().setOnClickListener(giftRankListener);
+    }
+
+    /**
+     * Groups the gift items into pages of four, in list order.
+     */
+    private List<GiftSummaryPageModel> buildPages(GiftSummaryModel model) {
         List<GiftSummaryPageModel> pageModelList = new ArrayList<>();
         // Item i goes into slot i % 4 + 1 of the current page. A page is closed after slot 4 or
         // after the last item, and then a fresh page starts. Example: six items give two pages,
@@ -83,17 +102,37 @@
                 pageModel = new GiftSummaryPageModel();
             }
         }
+        return pageModelList;
+    }
+
+    /**
+     * Renders the gift pages. Without items the pager is hidden and gets no new adapter.
+     */
+    private void renderPager(GiftSummaryModel model) {
+        boolean hasItems = !CollectionUtils.isEmpty(model.getItemList());
+        setShown(((GiftHeaderView) view).getLoopPagerContainer(), hasItems);
+        if (!hasItems) {
+            return;
+        }
+        //渲染礼物汇总主体
         // The adapter gets the page list before it is attached to the pager, and startLoop runs
         // only once the adapter is in place.
         GiftSummaryPagerAdapter adapter = new GiftSummaryPagerAdapter();
-        adapter.setData(pageModelList);
+        adapter.setData(buildPages(model));
         ((GiftHeaderView) view).getLoopPagerContainer().setAdapter(adapter, true);
         ((GiftHeaderView) view).getLoopPagerContainer().startLoop();
     }
 
     /**
-     * One listener per presenter, reattached on each bind. Its constructor argument goes to the
-     * logging listener base class.
+     * Hidden views keep their space, so the rest of the header does not move.
+     */
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One listener per presenter, reattached on each bind of a non-null model. Its constructor
+     * argument goes to the logging listener base class.
      */
     private MarsLogClickListener giftRankListener = new MarsLogClickListener("jiaxiaozhijia") {
         @Override
